In trending mode of the explore sheet, a list is fetched once when its page is built, and the user has no way to ask for it again. A page that came up blank after a failed load, or one that has gone stale, stays that way while the page lives. Tapping the tab that is already selected does nothing today. Make that tap load the current trending list afresh, starting from the top, without disturbing the other pages or the tab strip. Explore mode must behave as it does now, and all tab titles and their order must stay the same.

A trending page fetches its data on the IO dispatcher and then refills its list on the main thread, as the header comment says. Nothing in onViewCreated lets the user repeat that fetch. The sheet already registers an OnTabSelectedListener, but all three callbacks have empty bodies, so onTabReselected fires and is ignored. That callback is the natural place for a reload gesture, because it runs exactly when the user taps the tab that is already selected.

The obstacle is how pages are supplied. The fragments list holds finished instances, and createFragment returns fragments[position], so the adapter can only hand back the same object for a position. FragmentStateAdapter expects createFragment to provide a new fragment, and a reload by rebuilding the page needs one. As long as the list stores instances, there is nothing fresh to give the pager.

One alternative is a reload method on each of the six trending fragments, called from the listener. That means moving six separate loading sequences out of view creation and adding a common type so the sheet can call them. It would keep the old rows visible while the new ones load, which is an advantage. But it spreads one gesture over six classes, while the sheet can do the same job in one place by replacing the page.

So I will store a description of each page instead of the page itself: a small private class, ExplorePage, with a tab title and a function that creates the fragment. This also removes an existing awkwardness. The titles currently live in a separate array that must follow the fragment order by hand, and in trending mode that array is built from six ShortcutItem objects of which only the title is read. With title and factory side by side, adding or moving a page becomes one change.

Creating a new fragment is not enough, because the pager must know that the old one is obsolete. By default FragmentStateAdapter uses the position as the item id, and a rebind with an unchanged id keeps the existing fragment. The adapter therefore needs its own ids. ExplorePageAdapter will keep a LongArray that starts as the positions, plus a counter that starts at the page count. A reload writes the next counter value into the slot and calls notifyItemChanged for that position.

Overriding getItemId requires overriding containsItem as well. The default containsItem accepts any id from 0 up to the item count, so it would still claim that a replaced id is present, and the adapter would save state for a fragment that will never return. Checking membership in the id array gives the right answer: the old id is gone, so its fragment is removed and its saved state is dropped with it.

Take trending mode with the third tab, 微博热搜, selected. Today a second tap calls onTabReselected with position 2 and the body is empty, so the page stays as it is. Under the new code the ids begin as 0, 1, 2, 3, 4, 5 and the counter is 6. The tap turns the ids into 0, 1, 6, 3, 4, 5, containsItem(2) becomes false, and the pager calls createFragment(2), which builds a new WeiboHotFragment. Another tap gives position 2 the id 7. The other five ids do not change, so those pages are left alone.

The tab strip needs care too. The three-argument TabLayoutMediator constructor turns auto-refresh on, which means that any change notification from the pager's adapter makes the mediator remove all tabs and build them again. Here that would happen inside the reselect callback, while TabLayout is still handling the tap. TabLayout recycles its Tab objects, so the tapped one could come back with another position, and the strip could then scroll towards the wrong tab. The set of tabs never changes during the life of the view, so I will pass false for auto-refresh. Selecting a tab by tap or by swipe does not depend on that setting.

Explore mode should not react. Its three pages are the two shortcut lists and the test list, and rebuilding them on a stray tap would only make them flicker. The listener therefore checks isExplore first. With the second explore tab, 热榜, selected, a repeated tap has no effect today and will have none afterwards. The explore tabs also keep their titles 捷径, 热榜 and 接口, in that order.

The reload replaces the whole page, so the user sees an empty list until the new fetch finishes, and the list starts at the top. If that fetch fails, a page that had rows before ends up blank. I accept this because another tap tries again, and because keeping the old rows would need the per-page approach I decided against. Several quick taps each replace the page; the results of an abandoned page can only reach its own list, so they cannot mix with the rows of the current one.

Timing in the pager is also fine. If the user taps another tab and taps it again while the pager is still moving, the second tap is a reselect of the target tab. Whether or not that page already has a fragment, its slot gets a new id and the pager binds a fragment for that id. The counter starts above every initial id and only grows, so an id is never reused for a different page within one view.

Callers keep what they have. The constructor and DEFAULT_TAB are untouched, and the sheet opened from the home screen uses explore mode at page 0, so it sees no difference. The click listener dismisses the sheet through the page's parentFragment, cast to ExploreDialogFragment. That still works because the new adapter is given this dialog fragment as its host, exactly as the anonymous adapter is now.

Starting on initialTab stays as it is, because the pager adapter is still set before the current item and the mediator is still attached last. Trending mode with initialTab 5 opens 知乎热搜, and explore mode with the same value is still clamped to page 2. The one difference in setup is that fragments are no longer all constructed up front; each is built when the pager asks for it. Their constructors only receive the listener and, for the two shortcut pages, a type number, so the moment of construction should not matter to them.

A test should open trending mode, reselect a tab and check that the fragment at that position is a different instance of the same class, while a neighbouring page keeps its instance. It should also check that the selected tab, the tab count and the titles are the same before and after the reload, which guards the auto-refresh choice. A second case should reselect a tab in explore mode and expect the same fragment instance. Comparing the six trending titles with the class created at each position would pin the pairing of titles and pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a toolbar, a tab strip and a swipeable pager, in one of two modes
  * chosen by isExplore: three explore pages (two shortcut lists and a test list) or six
- * trending-list pages. onViewCreated builds all page fragments up front, hands them to a
- * FragmentStateAdapter by position, and links tabs to pages through TabLayoutMediator using a
- * title array in the same order. Each trending page builds a RecyclerView over a
+ * trending-list pages. onViewCreated lists the pages of that mode, each as a tab title with a
+ * function that creates its fragment, gives the list to a FragmentStateAdapter, and links tabs to
+ * pages through TabLayoutMediator using the titles from the same list. Tapping the current tab
+ * again in trending mode replaces that page. Each trending page builds a RecyclerView over a
  * GenericListAdapter that shares one mutable list with the page. It fetches its data on the IO
  * dispatcher, then refills that list on the main thread and notifies the adapter. Pages get the
  * sheet's listener when they are constructed, and a sheet re-created by the system closes itself
@@ -70,6 +71,38 @@
         const val DEFAULT_TAB = 0
     }
 
+    /**
+     * One page of the sheet: the title of its tab and a function that creates its fragment.
+     */
+    private class ExplorePage(val title: String, val create: () -> Fragment)
+
+    /**
+     * Serves the pages by position and can replace a single one. Each page has an item id, and a
+     * page that gets a new id is dropped by the pager and created again.
+     */
+    private class ExplorePageAdapter(
+        host: Fragment,
+        private val pages: List<ExplorePage>
+    ) : FragmentStateAdapter(host) {
+        // The ids start as the positions; later ids continue from there and are never reused.
+        private val pageIds = LongArray(pages.size) { it.toLong() }
+        private var nextPageId = pages.size.toLong()
+
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+
+        override fun getItemId(position: Int) = pageIds[position]
+
+        // Must match getItemId, so that a replaced page is removed and its state is not kept.
+        override fun containsItem(itemId: Long) = itemId in pageIds
+
+        fun reload(position: Int) {
+            pageIds[position] = nextPageId++
+            notifyItemChanged(position)
+        }
+    }
+
     // A restored sheet and its restored pages (made with the defaults) have no listener.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,71 +134,59 @@
         // below, so the three always describe the same mode.
         toolbar.title = if (isExplore) "探索" else "热榜"
 
-        // Fragment instances are built once per view creation, and the list order fixes each
-        // page's position: explore mode has 3 entries, trending mode has 6. Adding or reordering a
-        // page means changing the title array below in the same way, because titles are matched to
-        // pages by index.
-        val fragments = if (isExplore) {
+        // The list order fixes each page's position: explore mode has 3 entries, trending mode has
+        // 6. Every entry carries its own tab title, and its fragment is created only when the
+        // pager asks for it.
+        val pages = if (isExplore) {
             listOf(
-                ShortcutGridFragment(0, listener), // 捷径
-                ShortcutGridFragment(1, listener), // 热榜
-                ApiTestFragment(listener)
+                ExplorePage("捷径") { ShortcutGridFragment(0, listener) },
+                ExplorePage("热榜") { ShortcutGridFragment(1, listener) },
+                ExplorePage("接口") { ApiTestFragment(listener) }
             )
         } else {
             // These six pages all use the same list layout and the same fetch-then-refresh
             // pattern; they differ in the data source and in how the index and heat text are
             // built.
             listOf(
-                BaiduHotFragment(listener),
-                TiebaHotFragment(listener),
-                WeiboHotFragment(listener),
-                BilibiliHotFragment(listener),
-                BilibiliRecommendFragment(listener),
-                ZhihuHotFragment(listener)
+                ExplorePage("百度热榜") { BaiduHotFragment(listener) },
+                ExplorePage("贴吧热榜") { TiebaHotFragment(listener) },
+                ExplorePage("微博热搜") { WeiboHotFragment(listener) },
+                ExplorePage("Bilibili排行榜") { BilibiliHotFragment(listener) },
+                ExplorePage("Bilibili推荐") { BilibiliRecommendFragment(listener) },
+                ExplorePage("知乎热搜") { ZhihuHotFragment(listener) }
             )
         }
         
         // The adapter is tied to this dialog fragment, so pages live in its child fragment manager
         // and follow its lifecycle.
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The page count comes from the list size, so the pager, the tabs and the title array
-            // must all agree on 3 or 6 entries.
-            override fun getItemCount() = fragments.size
-            // Returns the instance prepared above for that position rather than building a new
-            // one.
-            override fun createFragment(position: Int) = fragments[position]
-        }
+        val pageAdapter = ExplorePageAdapter(this, pages)
+        viewPager.adapter = pageAdapter
 
         // 保留相邻的一页
         viewPager.offscreenPageLimit = 1
         // 直接切换到初始标签页，不带滚动动画
         viewPager.setCurrentItem(initialTab, false)
 
-        // 热榜标签名取自各热榜条目的标题
-        val topWordsTabArray = if (isExplore) arrayOf("捷径", "热榜", "接口") else arrayListOf(
-            ShortcutItem("hotpot", "百度热榜", "javascript.open('BaiduHot');"),
-            ShortcutItem("hotpot", "贴吧热榜", "javascript.open('TiebaHot');"),
-            ShortcutItem("hotpot", "微博热搜", "javascript.open('WeiboHot');"),
-            ShortcutItem("hotpot", "Bilibili排行榜", "javascript.open('BilibiliRank');"),
-            ShortcutItem("hotpot", "Bilibili推荐", "javascript.open('BilibiliRecommended');"),
-            ShortcutItem("hotpot", "知乎热搜", "javascript.open('ZhihuHot');")
-        ).map { it.title }.toTypedArray()
+        // 标签名取自各页面自带的标题
+        val topWordsTabArray = pages.map { it.title }.toTypedArray()
         // attach() needs the pager's adapter to be set first, which is why it comes after the
-        // adapter assignment. Position i gets title i from topWordsTabArray, and in trending mode
-        // that array is taken from the titles of six ShortcutItems that must follow the same order
-        // as the fragment list. The current item is set before this call, so the tab selected on
+        // adapter assignment. Position i gets title i from topWordsTabArray, which has the order
+        // of the page list. The current item is set before this call, so the tab selected on
         // attach matches the starting page. ViewPager2 clamps that index to the valid range, so
         // initialTab 5 in explore mode (3 pages) opens page 2.
-        TabLayoutMediator(tabLayout, viewPager, TabTitleBinder(topWordsTabArray, 3)).attach()
-
-        // 注册一个不做任何处理的标签选择监听
+        // Auto-refresh is off: the tabs never change, and a page reload must not rebuild them
+        // while the tab strip is still handling the tap.
+        TabLayoutMediator(tabLayout, viewPager, false, TabTitleBinder(topWordsTabArray, 3)).attach()
+
+        // 热榜模式下，再次点击当前标签会重新加载该页
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        }
-        // The callbacks are empty, so tab selection here has no effect beyond the mediator's own
-        // page switching.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!isExplore) pageAdapter.reload(tab.position)
+            }
+        }
+        // Page switching is left to the mediator; this listener only handles the repeated tap.
         tabLayout.addOnTabSelectedListener(tabListener)
     }
 
